When a deposit check fails, the caller only ever gets a bare failure with no data and an empty message. A dropped connection, a response the server rejects with a non-success code, and a successful-looking response with no payload all look exactly the same. The wallet screen therefore cannot react differently, for example by offering a retry on a network error or showing the server's rejection. Callers that care should be able to learn which failure happened, and see the rejected response when there is one. Existing listeners must keep receiving exactly what they receive today.

Today `request` subscribes to `api.getDepositValue()` and funnels every unhappy outcome into the same call, `listener.fail(null, "")`. `onError` does this for any Throwable. The `else` branch of `onNext` does it whenever `isRequestSuccess` is false. That happens either because `isHaveData` finds the response or its payload null, or because `ServerCode.get(data.getCode())` is not `ServerCode.CODE_SUCCESS`. The comment in that branch already admits the cost: the listener cannot tell a wrong code or a missing payload from a transport error. The response object and the exception are both dropped, so the information is not just collapsed but gone.

The obvious fix would be to put something into the two arguments of `fail`. I do not want that. The wallet presenter creates its listener as `CheckUserDeposiDataListener`, once with only the view and once with an extra `true` flag. That listener probably shows or branches on what `fail` hands it, so switching from `null, ""` to a real object or a non-empty text could change what users see on screens that nobody asked to change. The first argument is also typed by the listener's generic parameter, which here is the view data, so the raw `CheckDepositData` could not go there anyway. Inventing message strings to stand for each reason would mean building a protocol on text, which is fragile.

Instead I will give the model an optional second receiver, a small nested interface `OnDepositFailListener`, set through `setOnFailListener`. It has three methods, one per cause. `onRequestError(Throwable)` covers the transport path. `onServerRejected(CheckDepositData)` covers a response that arrived but carries a non-success code. `onEmptyResponse()` covers a missing response, or a success code with a null payload. The model tells this receiver first and then still calls `listener.fail(null, "")` exactly as now. The two calls to `request` in the presenter therefore compile and behave as before, whether or not a fail listener is ever set. Because it is a field set once rather than a parameter, it mirrors how `setConvert` and `setApi` already customise the model.

The split inside `onNext` is worth getting right. I will put it in a private `notifyRejected(CheckDepositData)` beside `isRequestSuccess`. If the fail listener is null it returns at once. If `data` itself is null, it reports an empty response. Otherwise it runs the same comparison the success check uses, `ServerCode.get(data.getCode()) == ServerCode.CODE_SUCCESS`. If the code is success, the only way we got here is a null payload, so that is an empty response too. If the code is not success, the response is handed over as rejected, even when its payload is also null. A rejection code is the more informative fact, and the caller can still inspect the payload itself. Reusing the exact comparison keeps the two checks from drifting apart.

Take two examples. First, a response whose code maps to `CODE_SUCCESS` but whose payload is null. Today the listener gets `fail(null, "")` and nothing else. With the change, the fail listener's `onEmptyResponse()` runs, then the listener gets the same `fail(null, "")`. Second, a response with a non-success code and a filled payload. Today it is again just `fail(null, "")`. Now `onServerRejected` receives that very response object, so the presenter can read its code, and then `fail(null, "")` follows. A transport exception now reaches `onRequestError(e)` before the unchanged `fail`.

Threading does not change. Every callback still arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a presenter may touch views from the new callbacks just as it does from the listener. `onCompleted` still only calls `listener.complete()`. Only one fail-listener call happens per failure, and it always precedes `listener.fail`. That order lets a presenter record the reason before its generic failure handling runs.

Two comments become false and need mending. The header says no failure path passes the server's data or message on. After this, the fail listener does get the rejected response, so the header will say instead that the listener's `fail` never receives it, and will describe the optional fail listener. The comment in the `else` branch will say that the listener still gets the bare failure while the fail listener learns which check failed. The comment about conversion running only after the payload is known to be non-null stays true and stays put.

Nothing else in the model needs to move. `isRequestSuccess` and `isHaveData` keep their logic, the converter is untouched, and the public `request`, `setApi` and `setConvert` keep their signatures.

A test should drive the model with a stubbed `AdvanceAPI` through `setApi` and with recording listeners. It needs five cases: a null response, a success code with a null payload, a non-success code with and without a payload, and an erroring observable. For each, it should check that exactly the expected fail-listener method fires, once, with the same response or Throwable, and that `listener.fail(null, "")` still follows. A success case should confirm the fail listener stays silent. A run with no fail listener set should confirm nothing throws.

@@ -4,8 +4,9 @@
  * on the main thread, and onNext passes the response through isRequestSuccess before the
  * UserDepositConvert held in convert turns it into view data. The converter is created in the
  * constructor and can be replaced with setConvert, and the api with setApi. Unlike the refund
- * models, success also requires a non-null payload, and no failure path passes the server's data
- * or message on.
+ * models, success also requires a non-null payload, and the listener's fail never receives the
+ * server's data or message. An optional OnDepositFailListener set with setOnFailListener is told
+ * which failure happened: a transport error, a response rejected by its code, or an empty response.
  */
 package com.rental.pay.model;
 
@@ -28,6 +29,8 @@
 
     private UserDepositConvert convert;
 
+    private OnDepositFailListener failListener;
+
     public UserDepositModel(Context mContext) {
         super(mContext);
         convert = new UserDepositConvert();
@@ -45,6 +48,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (failListener != null) {
+                            failListener.onRequestError(e);
+                        }
                         listener.fail(null, "");
                     }
 
@@ -55,8 +61,9 @@
                             // the code is success.
                             listener.success(convert.convertData(data));
                         } else {
-                            // A wrong code or a missing payload is reported exactly like a
-                            // transport error, so the listener cannot tell the two apart.
+                            // The listener still gets the same bare failure as for a transport
+                            // error; the fail listener, if set, learns which check failed.
+                            notifyRejected(data);
                             listener.fail(null, "");
                         }
                     }
@@ -66,6 +73,22 @@
     private boolean isRequestSuccess(CheckDepositData data) {
         // The code is mapped through ServerCode.get before comparing, not compared as a raw int.
         return isHaveData(data) && ServerCode.get(data.getCode()) == ServerCode.CODE_SUCCESS;
+    }
+
+    private void notifyRejected(CheckDepositData data) {
+        if (failListener == null) {
+            return;
+        }
+        if (!JudgeNullUtil.isObjectNotNull(data)) {
+            failListener.onEmptyResponse();
+            return;
+        }
+        if (ServerCode.get(data.getCode()) == ServerCode.CODE_SUCCESS) {
+            // A success code only fails the check when the payload is missing.
+            failListener.onEmptyResponse();
+        } else {
+            failListener.onServerRejected(data);
+        }
     }
 
     private boolean isHaveData(CheckDepositData data) {
@@ -82,4 +105,24 @@
     public void setConvert(UserDepositConvert convert) {
         this.convert = convert;
     }
+
+    /**
+     * Sets an optional receiver that is told why a later request failed, on the main thread and
+     * before the request's own listener gets fail. Pass null to stop receiving reasons.
+     */
+    public void setOnFailListener(OnDepositFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Tells apart the ways a deposit request can fail.
+     */
+    public interface OnDepositFailListener {
+
+        void onRequestError(Throwable e);
+
+        void onServerRejected(CheckDepositData data);
+
+        void onEmptyResponse();
+    }
 }
